On the virtual-account refund screen, a request can be repeated before the previous one is answered, and a late answer to the old request then overrides the new one. An older refund account can replace a newer one, and a late validation error can follow a valid result. Saving has a related fault: a failed save never hides the progress indicator, and an earlier save can hide it while a newer one is running. The screen should follow the latest read, save or validation. Failed saves should always be reported, and status changes should behave as they do today.

The presenter treats every answer as if it were the only one outstanding. The header comment says that the methods keep no shared state and concludes that the view may call them in any order. That covers calls that follow each other, but not two calls of the same method that overlap. Both subscriptions stay active until they are answered or the lifecycle ends them, and network answers can arrive in a different order from the requests.

Validation shows this most clearly. Suppose the user submits account A, corrects it and submits account B. B is answered first with `isSuccess` true, so the view gets `showAccountValidation(true, B)`. Then the request for A fails. Today that failure calls `showRefundComplete()` and shows a toast, although the account the user now cares about has just passed. The success callback at least hands over `acntCert`, so the view could compare accounts, but neither call in the error callback says which account failed. The view therefore cannot sort this out by itself.

Reading has the same weakness. If one read is under way, the account is saved and a second read starts, the first read may carry the old account. When it arrives last, `showRefundAccount` puts the old account over the new one. An outdated read that fails also raises an alert, even if the newer read has already supplied the account.

Saving has two faults around the progress indicator. `hideProgress()` is called only on success, so a failed save logs the error and shows a toast while any running indicator stays on. In the other direction, the first of two overlapping saves hides the indicator when it succeeds, even though the second is still running. Both come from the same gap: the callbacks do not settle the indicator according to the save that currently matters.

I give reads, saves and validations a counter each. A call increments its counter and keeps the resulting number in a local `request`, which both callbacks capture. When the answer arrives, `request` is compared with the counter, and equality means that no newer request of that kind has been made. In the validation example A gets 1 and B gets 2. The answer for B finds 2 equal to `latestValidation` and reaches the view as before. The late failure for A finds that 1 differs from 2, so it is logged and nothing else happens, and the screen keeps the result for B. The counters are separate because a validation says nothing about whether a read is outdated.

Another way would be to keep the subscription of the previous request and cancel it when a new one starts. That suits reads and validations, but not saves: cancelling a save does not reliably stop the server from applying it, and its failure would go unreported. Counting the pending saves and hiding the indicator at zero is also tempting. However, `bindToLifecycle()` can probably end a stream without a value or an error, so the count could stay above zero and the indicator would never be hidden again. Comparing with the latest number has no such leftover state, because the next save simply takes a new number.

An outdated save is treated differently from an outdated read. A read that has been superseded has nothing left to tell the user, so its alert can go. A save is a write that the user asked for, so its failure still shows the toast even when a newer save exists; only the indicator is left to the newer one. For a single save that fails, the view now gets `hideProgress()` and then the toast, where today it gets only the toast. With two saves, numbered 1 and 2, a success for 1 while 2 is pending leaves the indicator alone, and the answer for 2 hides it whether it succeeds or fails.

Order status changes stay outside this scheme. Each may concern a different order, so a newer change does not necessarily make an earlier answer obsolete. The header comment has to say so, and it must also drop the claim about no shared state and the claim that every failure shows a message. `ClaimVirtualAccountActivity` gets this presenter through `PresenterInjector`, and neither the constructor nor any method signature changes, so nothing needs adapting there.

The counters are plain `Int` properties without synchronisation. The view methods touch the screen, so the callbacks probably run on the main thread after `applyJsonSchedulers()`, and the calls from the view do as well. That is worth confirming, but the callbacks already depend on it today. A null payload in the latest read still reaches the view as null.

Tests should control when each answer arrives. They should answer two validations in reverse order, once with a late success and once with a late failure, and check that only the second account produces view calls. The same reversal belongs on reads, including a late error that must not raise an alert. For saves, a single failure should give `hideProgress()` followed by the toast. An earlier save that fails while a newer one is pending should give the toast without `hideProgress()`. A lone successful request of each kind should give the same view calls as today.

@@ -2,8 +2,11 @@
  * Drives the virtual-account refund screen: reading and saving the user's refund bank account,
  * changing an order's status, and validating a bank account. Each method makes one repository
  * call, applies SchedulerProvider's JSON schedulers and binds to the lifecycle. On failure each
- * logs the error tagged with its method name and shows a localized message. The methods keep no
- * shared state, so the view may call them in any order.
+ * logs the error tagged with its method name and shows a localized message, unless the request is
+ * an outdated read or validation. The view may call the methods in any order and may repeat a
+ * call before the earlier one is answered: reads, saves and validations are numbered, and the
+ * answer to an outdated one does not change the state of the screen. Status changes are not
+ * numbered, because each may concern a different order.
  */
 package com.norlanor.norvovia.presenters
 
@@ -19,24 +22,38 @@
 
 class ClaimVirtualAccountPresenter(view: ClaimVirtualAccountContract.View, environment: Environment) : ClaimVirtualAccountContract.Presenter(view, environment) {
 
+    // Numbers of the latest read, save and validation. Each request keeps its own number and
+    // compares it on arrival of the answer, to see whether a newer one of its kind was made.
+    private var latestRead = 0
+    private var latestSave = 0
+    private var latestValidation = 0
+
     override fun getRefundAccount() {
+        val request = ++latestRead
         environment.dataRepository.refundAccountApi
                 .getRefundAccount()
                 .toObservable()
                 .compose(SchedulerProvider.applyJsonSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // The payload is cast to a nullable RefundBankAccountEntity, so a null payload
-                    // reaches the view as null.
-                    view.showRefundAccount(it.payload as RefundBankAccountEntity?)
+                    // An outdated read may carry an older account, so only the latest one is shown.
+                    if (request == latestRead) {
+                        // The payload is cast to a nullable RefundBankAccountEntity, so a null
+                        // payload reaches the view as null.
+                        view.showRefundAccount(it.payload as RefundBankAccountEntity?)
+                    }
                 }) {
                     Logger.error(it, "getRefundAccount: ")
-                    view.showAlert(ActivityLauncher.localizedErrorMessage(it, environment.applicationContext))
+                    // The failure of an outdated read is only logged; the latest read decides.
+                    if (request == latestRead) {
+                        view.showAlert(ActivityLauncher.localizedErrorMessage(it, environment.applicationContext))
+                    }
                 }
 
     }
 
     override fun putRefundAccount(body: RefundBankAccountBody) {
+        val request = ++latestSave
         environment.dataRepository.refundAccountApi
                 .putRefundAccount(body)
                 .toObservable()
@@ -44,10 +61,18 @@
                 .compose(bindToLifecycle())
                 .subscribe({
                     // On success the view only hides its progress indicator; the response is not
-                    // read.
-                    view.hideProgress()
+                    // read. An earlier save leaves the indicator to the latest one, which may
+                    // still be running.
+                    if (request == latestSave) {
+                        view.hideProgress()
+                    }
                 }) {
                     Logger.error(it, "putRefundAccount: ")
+                    // A failure ends the latest save too, so the indicator is hidden here as well.
+                    // The toast appears even for an earlier save, because a write was lost.
+                    if (request == latestSave) {
+                        view.hideProgress()
+                    }
                     view.showToast(ActivityLauncher.localizedErrorMessage(it, environment.applicationContext))
                 }
     }
@@ -72,20 +97,27 @@
     }
 
     override fun validateBankAccount(acntCert: AcntCertEntity) {
+        val request = ++latestValidation
         environment.dataRepository.accountApi
                 .validateBankAccount(acntCert)
                 .compose(SchedulerProvider.applyJsonSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe({
                     Logger.debug("SUCC ${it.isSuccess}")
-                    // Passes the isSuccess flag together with the submitted account, so the view
-                    // knows which account the result refers to.
-                    view.showAccountValidation(it.isSuccess, acntCert)
+                    // Only the account submitted last is of interest to the view.
+                    if (request == latestValidation) {
+                        // Passes the isSuccess flag together with the submitted account, so the
+                        // view knows which account the result refers to.
+                        view.showAccountValidation(it.isSuccess, acntCert)
+                    }
                 }) {
                     Logger.error(it, "validateBankAccount: ")
-                    // On failure the view gets showRefundComplete, then the toast.
-                    view.showRefundComplete()
-                    view.showToast(ActivityLauncher.localizedErrorMessage(it, environment.applicationContext))
+                    // On failure of the latest validation the view gets showRefundComplete, then
+                    // the toast. The failure of an outdated one is only logged.
+                    if (request == latestValidation) {
+                        view.showRefundComplete()
+                        view.showToast(ActivityLauncher.localizedErrorMessage(it, environment.applicationContext))
+                    }
                 }
     }
 
